The community page is documented and used as an immutable value, but it keeps the caller's four lists as they are passed in, and getItems hands out the same favorite list. If the parser or any caller later adds to, removes from or clears one of those lists, the page's contents change after it is built. So do its equals and hashCode, which breaks state comparisons and hash-based lookups. The page should hold its own fixed copy of each list. Any attempt to change a list through the page, including through getItems, should fail instead of quietly altering it.

The class promises in its header comment to be an immutable result of parsing the community screen, and callers treat it that way. The fragment keeps a `viewState` of this type and builds its item list from `viewState.favorite`, `viewState.recommend`, `viewState.tree` and `viewState.stats`. The constructor, though, only runs the null checks and then assigns `this.favorite = favorite`, `this.recommend = recommend`, `this.boards = boards` and `this.tree = tree`. The page ends up sharing four list objects with whoever built it. The final modifier on the fields stops reassignment, but it does nothing about the contents.

getItems makes this worse. Its own comment says it returns the same list object and that changes made through it show up in the favorite field. So the page can be changed in two ways. A caller can change the list it passed to the constructor, or it can reach in through getItems. Either way the page stops being a snapshot of what was parsed.

This matters most for equals and hashCode. Both fold in the current contents of all four lists. Take a caller that builds an ArrayList holding one board A, passes it as favorite and puts the page into a HashSet or compares it against a previous state. If it then adds a board B to that list, the page's favorite becomes [A, B] and its hashCode moves. The set can no longer find the page in the bucket it was stored under. A page built with favorite [A] that used to compare equal now compares unequal. The same holds for recommend, boards and tree. With my change, that first page keeps favorite as [A] no matter what happens to the caller's list afterwards. Its hashCode and its equality with the [A] page stay as they were when it was built.

The fix is to take a private copy of each list in the constructor and wrap it so the page itself cannot be used to change it. I do this with a small private static helper that returns `Collections.unmodifiableList(new ArrayList<>(source))`. The four assignments go through that helper. The copy cuts the link to the caller's list, and the unmodifiable wrapper closes the getItems route. Because getItems returns the stored field, it now hands out the read-only snapshot without any change to its body beyond the comment.

Wrapping without copying is not enough. `Collections.unmodifiableList(favorite)` alone would block writes through getItems, but it is only a view, so changes to the caller's original list would still show through. Copying without wrapping would fix the constructor side but still let getItems callers add to favorite. It takes both steps to make the immutability claim true. I avoid `List.copyOf` on purpose. It rejects null elements, which would add a new exception for input that is accepted today. It is also newer than the platform level this code probably has to run on. An ArrayList copy keeps element order and any null entries exactly as passed, so the content the page reports is unchanged.

The null checks stay in front of the copies and in the same order. A null list still fails in `Intrinsics.checkNotNullParameter` with the same parameter name, before the helper ever sees it. Empty lists copy to empty read-only lists, which keeps the existing guarantee that the lists are non-null but may be empty. If a caller passes the same list object for two parameters, each field gets its own copy with the same content. That changes nothing for equals, since it compares contents.

For callers the visible difference is that writes now fail. Calling add, remove or clear on `page.favorite`, on getItems() or on any of the other three lists throws UnsupportedOperationException instead of altering the page. Reads behave exactly as before. The fragment only calls `isEmpty`, `isNotEmpty`, `forEach`, `map` and `getOrNull` on these lists, and all of them keep working. I expect no caller to rely on writing through the page, since that would contradict the class's own description. Any code that builds a page and then fills its lists afterwards would still need to be checked, though, because it would now throw.

equals, hashCode and toString need no change. They still cover all six fields in declaration order, and they now simply see contents that cannot drift after construction. The stats object is stored as before. Copying it is out of scope, and its type is probably a value class of its own.

The comments have to follow the code. The file header should say that the constructor copies each list into a read-only snapshot and that getItems gives a read-only view of favorite. The class javadoc should note that the lists are copies taken when the page is built. The getItems comment currently states the opposite of the new behaviour and must be rewritten. I also add a short comment at the assignments explaining why the copy is taken there, and a javadoc on the helper saying that order and null elements are kept.

A test should pin down both routes. It should build a page from mutable lists, record its hashCode and an equal page, then add an element to the original favorite list. It should assert that `page.favorite` still has its original size, that the hashCode is unchanged and that the page still equals the reference page. A second case should assert that `getItems().add(...)` and `boards.clear()` throw UnsupportedOperationException. A third should check that a list containing a null element is accepted and reported in the same order, and that a null list argument still fails in the constructor as before.

@@ -1,12 +1,16 @@
 /*
  * Immutable result of parsing the community screen. It holds the login flag, the stats header and
  * four lists of Board: favorite, recommend, boards and tree. The constructor rejects null for the
- * stats and each list, so the methods can call hashCode on them without null checks. equals,
- * hashCode and toString cover all six fields in declaration order. The follow-list view reads the
- * favorite list through getItems.
+ * stats and each list, so the methods can call hashCode on them without null checks. It then
+ * copies each list into a read-only snapshot, so later changes to the caller's lists do not reach
+ * the page and equals and hashCode stay fixed once it is built. equals, hashCode and toString
+ * cover all six fields in declaration order. The follow-list view reads the favorite list through
+ * getItems, which hands out the same read-only snapshot.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.emoji2.text.w_2;
@@ -14,7 +18,8 @@
 
 /**
  * Bundle of the community screen: stats header, favorite boards, recommended
- * topics, all boards and the board tree.
+ * topics, all boards and the board tree. Each list is a read-only copy taken
+ * when the page is built.
  */
 public final class CommunityPage {
     /**
@@ -40,16 +45,20 @@
         Intrinsics.checkNotNullParameter(tree, "tree");
         this.logged = logged;
         this.stats = stats;
-        this.favorite = favorite;
-        this.recommend = recommend;
-        this.boards = boards;
-        this.tree = tree;
+        // Each list is copied into a read-only snapshot. Without the copy the page shares the
+        // caller's list, so a later add or clear on it changes favorite, recommend, boards or tree
+        // after the page is built and shifts equals and hashCode with it.
+        this.favorite = snapshot(favorite);
+        this.recommend = snapshot(recommend);
+        this.boards = snapshot(boards);
+        this.tree = snapshot(tree);
     }
 
     /** The follow list's board tab shows the favorite boards as its items. */
     public final List<Board> getItems() {
-        // This returns the same list object, not a copy. Changes made through it show up in the
-        // favorite field.
+        // This returns the page's read-only snapshot of the favorite boards. Callers can read it
+        // freely, and an attempt to change it throws UnsupportedOperationException instead of
+        // altering the page.
         return favorite;
     }
 
@@ -97,4 +106,12 @@
                         this.recommend).append(", boards=").append(this.boards).append(", tree="),
                 this.tree, ")");
     }
+
+    /**
+     * Copies a parsed list into a private, read-only snapshot so later changes to the caller's
+     * list cannot reach this page. Element order and any null elements are kept as they are.
+     */
+    private static List<Board> snapshot(List<Board> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
